Single sounds started through play interfere with each other when they overlap. A looping sound still loading loses its loop if a non-looping one is requested meanwhile, the queue resumes when the shortest sound ends instead of the last, and stop reaches only the newest stream, so an earlier loop cannot be silenced.

Each single sound should keep its own settings. The queue should wait for all of them, a loop counting for one length. stop should silence every single sound, including those still loading, and stop them holding up the queue. A closing screen or unopenable sound must not block it either.

The single-play path keeps one set of statics for what can be several sounds at once. The pool is created with 10 streams, so overlapping plays are clearly intended, yet soundPoolLoop, soundPoolStreamId and isPlayWorking each have room for one play. Every call overwrites what the previous call still needs, and all three symptoms come from that.

The loop flag is the easiest to follow. play stores isLoop in soundPoolLoop and then starts a load; the listener reads the static only when the load completes. Take play of "res:7" with isLoop true, followed by play of "res:9" with isLoop false before the first sample is ready. When "res:7" completes, soundPoolLoop is already false, so the loop count passed to SoundPool.play is 0 and the sound that should repeat plays once. The reverse order is worse: a one-shot effect gets -1 and repeats until stopped.

The queue gate has the same shape. Suppose one single sound lasts 5000 ms and another, started at about the same moment, lasts 800 ms. Each schedules a runnable for its own duration, and each runnable sets isPlayWorking to false. At 800 ms the gate in triggerQueue opens although the long sound has more than four seconds left, and a queued item plays over it. With one record per play, the 800 ms runnable ends only its own hold, the other record still counts as working, and the queue moves on at 5000 ms.

stop has only soundPoolStreamId to work with. If a loop gets stream 1 and a short effect gets stream 2, stop halts stream 2, and stream 1 goes on with no stored id left to reach it. A sound that is still loading escapes too, because the listener plays whatever completes without asking whether it is still wanted.

So I want a small SinglePlay record for each call, holding the key, the loop flag, the context, the stream id and whether it still holds the queue. Two collections refer to it. singlePlays lists the plays that stop has to reach, and waitingPlays finds the record by sample id when the listener is called. The second takes over from soundRawIdCache, which mapped a sample id to just the key; the record carries the key anyway, so keeping both maps would be redundant.

A counter in place of the boolean would be shorter, and it would fix the gate. It would not fix the loop flag or give stop the older stream ids, and it would need care when stop resets it while delayed runnables are still due to decrement it. With records, a late runnable only marks and removes its own play, which is harmless if stop has already cleared the list.

I keep the trick of calling the listener directly for a cached sample. The cached branch and the load branch now meet: both obtain a sample id, add the record to singlePlays and register it in waitingPlays, and the cached case then invokes the listener at once. The listener takes its entry out, so a second replay of the same sample registers a fresh record with its own loop flag.

Looping sounds need two separate notions. Today a loop releases the queue after one length, and that has to stay, otherwise background music would hold the queue for good. But the stream is still audible, so stop must still find it. The runnable therefore sets isWorking to false for every play but removes the record only when it does not loop, or when the stream id is 0 and there is nothing to stop. isPlayWorking becomes a method that asks whether any listed play is still working.

The finishing-Activity check needs attention. At present, when soundPoolContext is a finishing Activity, the runnable leaves isPlayWorking true, and the next single play's runnable eventually clears it. With separate records nobody else would clean up, so one closing screen could block the queue until stop. The new runnable always ends its own play and applies the check only to triggerQueue. The result is that a later queuePlay is not held back by a sound from a screen that has gone.

I leave soundPoolContext as the newest context for that check instead of using the context in the record. If a long sound from a closed screen is the last to finish, its own context would refuse to continue the queue even though a newer screen is waiting, and nothing else would trigger it. The context in the record serves the duration measurement, where the listener currently uses whichever context happened to create the pool. I clear it after measuring, because a loop can remain listed long after its screen is gone.

For stop during a load, I want the sample kept but the sound not started. stop empties singlePlays and leaves waitingPlays alone; when the load completes, the listener stores the sample id in the cache, sees that the play is no longer listed, and returns. The next request for that key then replays from the cache. Emptying the list also opens the single-play side of the gate, so something queued right after stop does not sit out the length of a silenced sound. isSoundQueueWorking is still left to its own runnable.

I also keep stopping soundPoolStreamId separately. The record of a non-looping play goes away after the measured duration, and if that measurement comes out as 0 the record disappears almost at once while the stream may be playing. Today stop does reach the latest stream in that situation, and it should go on doing so. Stopping an id that has already ended should have no effect, so the overlap with the list costs nothing.

A failed load must not leave a record behind, since no completion call would ever remove it. The present check covers only -1, but SoundPool.load can itself answer 0 when it cannot open the sound, and in that case isPlayWorking is set with nothing to clear it. Checking for soundId <= 0 covers both. The delayed release has to empty both new collections as well, because their stream and sample ids belong to the released pool. One assumption carries over: the record is registered after load returns, so a completion delivered on another thread before that point would find nothing and the sound would not start. Calls probably come from the main thread, but that is worth checking.

Tests should cover two overlapping loads with different loop flags, checking the loop count passed for each sample. They should also check that two plays of 5000 and 800 ms hold a queued item until the longer one ends, and that a lone loop releases it after one length. For stop, the cases are a loop hidden behind a newer effect, a sound stopped while loading that must stay silent and then replay from the cache, and an item queued straight after stop. A finishing Activity and a load answering 0 should both leave the gate open.

@@ -48,16 +48,13 @@
      */
     private static Context soundPoolQueueContext;
     private static Context soundPoolContext;
-    /**
-     * Looping flag of the latest play call, read by the shared listener when the sample is played.
-     */
-    private static boolean soundPoolLoop;
     private static SoundPool soundPool;
     private static SoundPool soundPoolQueue;
     private static SoundPool directSoundPool;
 
     /**
-     * Stream id of the latest play on each pool; stop halts only these streams.
+     * Stream id of the latest play on each pool; stop halts these streams and, on the single pool,
+     * also every stream listed in singlePlays.
      */
     private static int soundPoolQueueStreamId;
     private static int soundPoolStreamId;
@@ -71,10 +68,13 @@
     private static HashMap<String, SoundCache> directSoundPoolCache = new HashMap<String, SoundCache>();
 
     /**
-     * Maps a SoundPool sample id back to its key, because onLoadComplete reports only the sample
-     * id.
-     */
-    private static HashMap<Integer, String> soundRawIdCache = new HashMap<Integer, String>();
+     * Single plays waiting for their sample, by sample id, because onLoadComplete reports only the
+     * sample id; the listener takes its entry out.
+     */
+    private static HashMap<Integer, SinglePlay> waitingPlays = new HashMap<Integer, SinglePlay>();
+    /**
+     * Maps a directSoundPool sample id back to its key, for the same reason.
+     */
     private static HashMap<Integer, String> directSoundRawIdCache = new HashMap<Integer, String>();
 
     private static boolean isSoundEnable = true;
@@ -170,7 +170,7 @@
         // Runs only when no queued item is in progress, no single play is within its duration, and
         // the queue is non-empty. The head stays in the queue until its load completes, and the
         // queue listener then removes it.
-        if(!isSoundQueueWorking && !isPlayWorking && playQueue.size() != 0) {
+        if(!isSoundQueueWorking && !isPlayWorking() && playQueue.size() != 0) {
             isSoundQueueWorking = true;
             // An already loaded head plays at once because the listener is invoked with status 0;
             // otherwise loading it raises onLoadComplete later.
@@ -269,9 +269,7 @@
         }
 
         Logger.d(TAG, "play:" + soundKeyString);
-        // Stored before loading because the listener may run later and reads these statics at that
-        // time.
-        soundPoolLoop = isLoop;
+        // Read by the delayed runnable, which continues the queue with the newest context.
         soundPoolContext = context;
         new Handler(Looper.getMainLooper()).removeCallbacks(releaseRunnable);
 
@@ -280,24 +278,37 @@
             soundPoolListener = new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+                    // The entry is recorded below, once the sample id of the play is known.
+                    final SinglePlay singlePlay = waitingPlays.remove(sampleId);
+                    if(singlePlay == null) {
+                        return;
+                    }
+                    SoundCache cache = createOrGetCache(soundPoolCache, singlePlay.soundKeyString);
+                    cache.soundId = sampleId;
+                    // The sample is kept, but a play stopped while it was loading does not start.
+                    if(!singlePlays.contains(singlePlay)) {
+                        return;
+                    }
+
                     // A loop count of -1 repeats until stopped; 0 plays once.
-                    soundPoolStreamId = soundPool.play(sampleId, 1f, 1f, 0, soundPoolLoop ? -1 : 0, 1f);
-
-                    // The key is found by sample id, which the load branch below records after
-                    // SoundPool.load returns.
-                    String sKey = soundRawIdCache.get(sampleId);
-                    SoundCache cache = createOrGetCache(soundPoolCache, sKey);
-                    cache.soundId = sampleId;
+                    singlePlay.streamId = soundPool.play(sampleId, 1f, 1f, 0, singlePlay.isLoop ? -1 : 0, 1f);
+                    soundPoolStreamId = singlePlay.streamId;
                     if(cache.duration == 0) {
-                        cache.duration = getSoundDuration(context, sKey);
-                    }
-                    // After the sound's duration the single play counts as finished and the queue
-                    // may resume; a looping sound also releases the queue after one length.
+                        cache.duration = getSoundDuration(singlePlay.context, singlePlay.soundKeyString);
+                    }
+                    // A looping play can stay listed long after its screen is gone.
+                    singlePlay.context = null;
+                    // After the sound's duration this play no longer holds the queue; a looping
+                    // sound also releases the queue after one length.
                     HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            singlePlay.isWorking = false;
+                            // A looping stream is still audible, so it stays listed for stop.
+                            if(!singlePlay.isLoop || singlePlay.streamId == 0) {
+                                singlePlays.remove(singlePlay);
+                            }
                             if(!(soundPoolContext instanceof Activity) || !((Activity) soundPoolContext).isFinishing()) {
-                                isPlayWorking = false;
                                 triggerQueue(soundPoolContext);
                             }
                         }
@@ -307,23 +318,23 @@
             soundPool.setOnLoadCompleteListener(soundPoolListener);
         }
 
-        // For a cached sound the listener runs synchronously here, and its delayed runnable later
-        // clears the isPlayWorking flag set below.
-        if(soundPoolCache.containsKey(soundKeyString) && soundPoolListener != null) {
-            SoundCache cache = soundPoolCache.get(soundKeyString);
-            soundPoolListener.onLoadComplete(soundPool, cache.soundId, 0);
-        } else {
-            // A failed load returns -1 and no listener call follows, so the method returns before
-            // isPlayWorking is set.
-            int soundId = loadSound(soundPool, context, soundKeyString, 1);
-            soundRawIdCache.put(soundId, soundKeyString);
-            if(soundId == -1) {
-                return;
-            }
-        }
-
-        // Blocks triggerQueue until the listener's delayed runnable clears it.
-        isPlayWorking = true;
+        boolean isCached = soundPoolCache.containsKey(soundKeyString) && soundPoolListener != null;
+        int soundId = isCached ? soundPoolCache.get(soundKeyString).soundId
+                : loadSound(soundPool, context, soundKeyString, 1);
+        // A failed load gives -1, or 0 from SoundPool itself, and no listener call follows, so the
+        // play is not listed and never holds the queue.
+        if(soundId <= 0) {
+            return;
+        }
+
+        // Holds triggerQueue back until the listener's delayed runnable has run.
+        SinglePlay singlePlay = new SinglePlay(context, soundKeyString, isLoop);
+        singlePlays.add(singlePlay);
+        waitingPlays.put(soundId, singlePlay);
+        if(isCached) {
+            // No load event comes for a cached sound, so the listener runs synchronously here.
+            soundPoolListener.onLoadComplete(soundPool, soundId, 0);
+        }
 
     }
 
@@ -369,14 +380,22 @@
 
     public static void stop() {
         Logger.d(TAG, "stop");
-        // Pending items are dropped; the working flags are left for the delayed runnables to
+        // Pending items are dropped; isSoundQueueWorking is left for the delayed runnable to
         // clear.
         playQueue.clear();
         if(soundPool != null) {
-            // Only the latest stream of each pool is stopped; earlier overlapping streams
-            // continue.
+            for(SinglePlay singlePlay : singlePlays) {
+                if(singlePlay.streamId != 0) {
+                    soundPool.stop(singlePlay.streamId);
+                }
+            }
+            // The latest stream may outlast its measured duration and be unlisted already.
             soundPool.stop(soundPoolStreamId);
         }
+        // Frees the queue at once and keeps plays that are still loading from starting.
+        singlePlays.clear();
+        // On the other two pools only the latest stream is stopped; earlier overlapping streams
+        // continue.
         if(soundPoolQueue != null) {
             soundPoolQueue.stop(soundPoolQueueStreamId);
         }
@@ -430,9 +449,47 @@
      */
     private static boolean isSoundQueueWorking = false;
     /**
-     * True from a single play until its duration has elapsed.
-     */
-    private static boolean isPlayWorking = false;
+     * One call of play, with the looping flag and context that belong to that call.
+     */
+    private static class SinglePlay {
+        final String soundKeyString;
+        final boolean isLoop;
+        /**
+         * Used to measure the duration, then set to null.
+         */
+        Context context;
+        /**
+         * 0 until the sample is played.
+         */
+        int streamId;
+        /**
+         * True until the sound's duration has elapsed once, also for a looping sound.
+         */
+        boolean isWorking = true;
+
+        SinglePlay(Context context, String soundKeyString, boolean isLoop) {
+            this.context = context;
+            this.soundKeyString = soundKeyString;
+            this.isLoop = isLoop;
+        }
+    }
+
+    /**
+     * Single plays that are loading or playing; looping ones stay until stop or release.
+     */
+    private static ArrayList<SinglePlay> singlePlays = new ArrayList<SinglePlay>();
+
+    /**
+     * True while any single play is loading or within its duration.
+     */
+    private static boolean isPlayWorking() {
+        for(SinglePlay singlePlay : singlePlays) {
+            if(singlePlay.isWorking) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Listeners are nulled with their pools so the next call recreates both, and caches are
@@ -447,7 +504,8 @@
                 soundPool = null;
             }
             soundPoolCache.clear();
-            soundRawIdCache.clear();
+            waitingPlays.clear();
+            singlePlays.clear();
             directSoundPoolCache.clear();
             directSoundRawIdCache.clear();
             soundPoolQueueCache.clear();
